Device-info requests are matched to their callbacks only by tag, and that loses or misroutes answers. Two requests made with the same tag both answer whichever callback registered last, so the earlier caller never hears back. The init pre-fetch also answers any callback that happens to use tag 0. A request with no keys, or whose keys are all filtered out, gets no answer at all. Collection failures are reported on the worker thread, while successes arrive on the handler's thread.

Every request with a callback should get exactly one answer, either success or error. The answer should go to that request's own callback and arrive on the handler's thread, except when there is no handler yet.

Today each async request is tied to its answer only through an integer. `getDeviceInfoAsync` puts the callback into `callBackMap` under `iDeviceCallBack.getTag()` and passes only the tag on to `getDeviceInfo`. The worker sets `message.arg1 = tag`. The handler then calls `callBackMap.get(tag)` and answers whatever callback is stored under that number at that moment. The callback object that started the request is gone by the time the answer is ready.

That causes three separate faults. First, `callBackMap` keeps one callback per tag, and a new registration replaces the old one. Suppose callback A with tag 5 asks for "brand" and callback B, also with tag 5, asks for "model" right after. Both worker results arrive with arg1 = 5, and both go to B. A is never answered. Second, `getNoChangeDeviceInfo` runs with tag 0. If a caller has registered a callback whose tag is 0 before that pass finishes, that caller gets the pre-fetch map of stable properties, which it never asked for. Third, the worker returns silently when the filtered list is null or empty. Calling the keyed `getDeviceInfoAsync` with an empty key array, or asking for "model" when `removeListKey` holds "model", leaves the callback waiting forever.

There is also an inconsistency in threads. A success is posted to `deviceMessagHandle` and runs on the thread that ran init. An exception while collecting is caught in the worker, and `error` is called right there on the ThreadManager thread. A caller that touches UI state in `error` gets a different thread depending on how the request ended.

The root cause is that the tag stands in for the callback. The fix I prefer is to let the callback travel with the request. The worker hands the handler a small immutable holder with the callback and the collected map, and the handler answers that holder's callback directly. It no longer consults `callBackMap`. This removes the tag collision without inventing a new id scheme. It also removes the tag-0 pre-fetch problem: the pre-fetch simply passes no callback, so its outcome is dropped before anything is posted.

One alternative would be unique request ids in a second concurrent map, removed on delivery. That adds bookkeeping and a cleanup path, and still needs the holder to find the callback. Another would be to remove entries from `callBackMap` after delivery. That would not fix two in-flight requests sharing a tag, because the second `put` has already overwritten the first before either answer arrives. Passing the callback itself is both simpler and correct.

`callBackMap` is a public field, and other code may read it, so I keep filling it exactly as now. Only its comment changes, to say that results are no longer routed through it. `DEVICE_HANDLE` keeps its value and meaning. I add a second message code for errors, so that failures are also posted and run on the handler's thread. `arg1` still carries the tag, so anything inspecting messages sees the same number as before.

A single private helper will do the posting. It takes the callback, the map (null for an error) and the message code. With a null callback it returns immediately, which is the pre-fetch case. With a handler present, it wraps the callback and map in the holder, sets what and arg1, and sends the message. If there is no handler, or if `sendMessage` returns false, it calls `error` on the worker thread. "No handler" matches today's result when a request runs before init: currently the null `deviceMessagHandle` causes an exception inside the try, and the catch answers error on the worker. A refused message is new and also ends in error instead of silence.

The worker's structure changes a little. The empty-list check now reports an error instead of returning silently. The try only covers key resolution, so that an exception from any key abandons the whole map exactly as before. Its catch now hands the error to the helper rather than looking up `callBackMap.get(tag)`. Posting happens outside the try, because the helper already covers the failure cases it cares about.

The handler changes shape. It first checks that `msg.obj` is the holder type and ignores any other message, as the default branch already ignores unknown codes. For the success code it runs the same merge as today. A map of one entry is returned as collected; a larger map gets `intMap` and then `commonMap` added, so commonMap still wins on a shared key. For the error code it calls `error` with the NULL code as both arguments, the same pair the worker used before. A message posted from outside with a bare map would no longer be answered. Nothing suggests such posting happens, since the handler exists only to carry this class's own results.

Here are two worked cases. With `removeListKey` set to ["model"] and a call `getDeviceInfoAsync(cb, "model")`, the filtered list is empty today: the worker returns and `cb` hears nothing. After the change, `cb.error(NULL, NULL)` runs on the handler's thread. With two callbacks A and B both tagged 5, asking for "brand" and "model" respectively, B today gets two single-entry success maps and A gets none. After the change, A gets {brand} and B gets {model}, each through its own `success`.

The usual paths behave as they do now. `getDeviceInfoAsync(result, "oaid")` still yields a single-entry map with no merge. `getDeviceInfoAsync(result, "bat_level", "bat_temp")` after the four-argument init still yields both keys plus sdkVer and udid from `intMap`, and any commonMap entries. The explicit null key array is still rejected synchronously in `getDeviceInfoAsync`, with the same error call, before anything is registered.

Several comments become false and need mending. These are the class header's "tagged callback… finds the callback by tag", the `callBackMap` description, the `DEVICE_HANDLE` note that any other value is ignored, and the `deviceMessagHandle` note about posting maps. So are the keyed overload's remark that an empty array "ends with no callback at all" and the tag-0 explanation on the pre-fetch. The Looper remark in `createHandle` should say that error callbacks now run on that thread too, not only success. `getAllDeviceInfo` takes the callback instead of the tag.

Tests should pin down the following. An empty key array, and a request whose every key is filtered out, each produce exactly one error. Two callbacks with the same tag each receive their own single-key map. A callback with tag 0, registered right after init, does not receive the pre-fetch keys. A forced collection failure reports error through the handler, not synchronously on the worker. A request issued before init, with no handler, still ends in error. The existing merge expectations for one-key and multi-key requests must stay green.

@@ -1,12 +1,13 @@
 /*
  * Collects named device and app properties on a background thread and hands them back as a
- * key-to-string map through a tagged callback on the handler's thread. Callers get the singleton
+ * key-to-string map through the requesting callback on the handler's thread. Callers get the singleton
  * and call one of the init methods. Init stores the filter list, creates the DeviceUtilIm source
  * and the Handler, and pre-fetches a set of stable properties; after that, getDeviceInfoAsync
  * requests chosen keys or the full key list. Each request filters its keys against removeListKey
  * and resolves every key through a switch. The switch either reads a SharedPreferences cache or
- * asks DeviceUtilIm directly, and the finished map is posted to the Handler, which finds the
- * callback by tag. Two process-wide static maps are merged into every result with more than one
+ * asks DeviceUtilIm directly, and the finished map is posted to the Handler together with the
+ * callback that asked for it; every request with a callback is answered exactly once, with success
+ * or error. Two process-wide static maps are merged into every result with more than one
  * entry: intMap, filled by init, and commonMap, filled by the setters and battery updates.
  */
 package com.base.deviceutils;
@@ -80,9 +81,11 @@
     public static String vaid = "";
     public boolean isDebug = false;
     /**
-     * Maps a callback's getTag value to the callback. It is concurrent because caller threads
-     * write it while worker threads and the handler read it. Entries are never removed here, and a
-     * new callback with the same tag replaces the old one.
+     * Maps a callback's getTag value to the most recent callback registered with that tag. It is
+     * concurrent because caller threads write it while other threads may read it. Results are not
+     * routed through it: each request carries its own callback, so two requests sharing a tag are
+     * each answered by their own callback. Entries are never removed here, and a new callback with
+     * the same tag replaces the old one.
      */
     public Map<Integer, BaseDeviceCallBack> callBackMap = new ConcurrentHashMap<>();
     /**
@@ -91,12 +94,18 @@
      */
     public static List<String> removeListKey;
     /**
-     * Message.what value the handler acts on; any other value is ignored.
+     * Message.what value for a request that collected its map; the handler answers the request's
+     * callback with success.
      */
     public static final int DEVICE_HANDLE = 1;
     /**
-     * Created once by createHandle on the thread that ran init; worker threads post finished maps
-     * to it.
+     * Message.what value for a request that ended without a map; the handler answers the request's
+     * callback with error. Any value other than these two is ignored.
+     */
+    public static final int DEVICE_ERROR = 2;
+    /**
+     * Created once by createHandle on the thread that ran init; worker threads post finished
+     * requests, each carrying its callback, to it.
      */
     public static Handler deviceMessagHandle;
     /**
@@ -104,6 +113,21 @@
      */
     public BatterReciever reciever = new BatterReciever();
     public static boolean isInited = false;
+
+    /**
+     * One finished request as posted to the handler: the callback that asked for it and the
+     * collected map, which is null for an error. The handler answers exactly this callback,
+     * whatever its tag.
+     */
+    private static class DeviceRequest {
+        final BaseDeviceCallBack callBack;
+        final Map<String, String> result;
+
+        DeviceRequest(BaseDeviceCallBack callBack, Map<String, String> result) {
+            this.callBack = callBack;
+            this.result = result;
+        }
+    }
 
     /**
      * Lazily creates the single instance under mLock, so concurrent first calls get the same
@@ -178,20 +202,20 @@
      */
     public void getDeviceInfoAsync(final BaseDeviceCallBack iDeviceCallBack, final String... iKey) {
         // Only an explicit null array gets here. Calling with no keys gives an empty array, which
-        // reaches getDeviceInfo and ends with no callback at all. The error passes the NULL code
-        // as both arguments.
+        // reaches getDeviceInfo and is answered with error from there. The error passes the NULL
+        // code as both arguments.
         if (iKey == null) {
             iDeviceCallBack.error(ExceptionUtils.NULL.getExecptionCode(), ExceptionUtils.NULL.getExecptionCode());
             return;
         }
-        // Registered before the work starts so the handler or the worker's catch can find it by
-        // tag.
+        // Still registered by tag for code that looks callbacks up there; the answer itself goes
+        // to the callback passed along with the request.
         callBackMap.put(iDeviceCallBack.getTag(), iDeviceCallBack);
         List<String> list = new ArrayList<>();
         for (String item : iKey) {
             list.add(item);
         }
-        getDeviceInfo(list, iDeviceCallBack.getTag());
+        getDeviceInfo(list, iDeviceCallBack);
     }
 
     /**
@@ -202,7 +226,7 @@
     public void getDeviceInfoAsync(final BaseDeviceCallBack iDeviceCallBack) {
         // Same registration as the keyed overload, followed by a request for the full key list.
         callBackMap.put(iDeviceCallBack.getTag(), iDeviceCallBack);
-        getAllDeviceInfo(iDeviceCallBack.getTag());
+        getAllDeviceInfo(iDeviceCallBack);
     }
 
     /**
@@ -210,42 +234,60 @@
      *
      * @param keys 所要获取key对应的设备信息
      */
-    private void getDeviceInfo(final List<String> keys, final int tag) {
+    private void getDeviceInfo(final List<String> keys, final BaseDeviceCallBack callBack) {
         // Filtering runs on the caller's thread and everything after it runs on the ThreadManager
-        // thread. Keys go into a HashMap, so a key listed twice yields one entry.
+        // thread. Keys go into a HashMap, so a key listed twice yields one entry. The callback
+        // travels with the request, so the answer cannot reach another callback sharing its tag;
+        // it is null only for the init pre-fetch.
         final List<String> result = StringUtils.filtrateList(keys, removeListKey); //进行删选
         ThreadManager.getInstance().startThread().execute(new Runnable() {
             @Override
             public void run() {
-                // A null or empty filtered list ends the request silently: the callback receives
-                // neither success nor error.
+                // A null or empty filtered list, as when no keys were given or removeListKey
+                // filtered out every one, is answered with error instead of being left unanswered.
                 if (result == null || result.isEmpty()) {
+                    deliver(callBack, null, DEVICE_ERROR);
                     return;
                 }
-                // Any exception thrown while collecting or posting answers the caller's error, on
-                // this worker thread. This includes the case where deviceMessagHandle is still
-                // null because init has not run.
+                Map<String, String> map = new HashMap<>();
+                // Keys are resolved one after another; an exception from any single key abandons
+                // the whole map, and the error is posted to the handler like a success would be.
                 try {
-                    Map<String, String> map = new HashMap<>();
                     for (String key : result) {
-                        // Keys are resolved one after another; an exception from any single key
-                        // abandons the whole map and goes to the catch below.
                         map.put(key, getDeviceInfoThread(key));
                     }
-                    // arg1 carries the tag the handler uses to find the callback, and obj carries
-                    // the map, which the handler may extend with intMap and commonMap.
-                    Message message = new Message();
-                    message.obj = map;
-                    message.what = DEVICE_HANDLE;
-                    message.arg1 = tag;
-                    deviceMessagHandle.sendMessage(message);
                 } catch (Exception e) {
-                    if (callBackMap.get(tag) != null) {
-                        callBackMap.get(tag).error(ExceptionUtils.NULL.getExecptionCode(), ExceptionUtils.NULL.getExecptionCode());
-                    }
-                }
+                    deliver(callBack, null, DEVICE_ERROR);
+                    return;
+                }
+                // The handler may extend the map with intMap and commonMap.
+                deliver(callBack, map, DEVICE_HANDLE);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of one request to the handler, which answers the given callback with
+     * success for DEVICE_HANDLE or error for DEVICE_ERROR; arg1 still carries the callback's tag.
+     * A null callback, as for the init pre-fetch, drops the outcome. When there is no handler yet
+     * because init has not run, or the handler refuses the message, the callback gets error
+     * directly on this worker thread.
+     */
+    private void deliver(BaseDeviceCallBack callBack, Map<String, String> result, int what) {
+        if (callBack == null) {
+            return;
+        }
+        Handler handler = deviceMessagHandle;
+        if (handler != null) {
+            Message message = new Message();
+            message.obj = new DeviceRequest(callBack, result);
+            message.what = what;
+            message.arg1 = callBack.getTag();
+            if (handler.sendMessage(message)) {
+                return;
+            }
+        }
+        callBack.error(ExceptionUtils.NULL.getExecptionCode(), ExceptionUtils.NULL.getExecptionCode());
     }
 
     /**
@@ -391,20 +433,20 @@
     }
 
     /**
-     * Uses the tag of the caller's callback, so the merged result goes back to that callback.
-     */
-    private void getAllDeviceInfo(int tag) {
-        getDeviceInfo(getAllDeviceInfoType(), tag);
+     * Passes the caller's callback along, so the merged result goes back to that callback.
+     */
+    private void getAllDeviceInfo(BaseDeviceCallBack callBack) {
+        getDeviceInfo(getAllDeviceInfoType(), callBack);
     }
 
     /**
      * 获取设备基本信息（不涉及常变量（如网络，声音大小等信息）
      */
     private void getNoChangeDeviceInfo() {
-        // With tag 0 the result reaches a callback only if one is registered under tag 0.
-        // Otherwise the handler drops it, and the lasting effect of this pass is the
-        // SharedPreferences cache it fills.
-        getDeviceInfo(getNoChangeDeviceInfoList(), 0);
+        // No callback is passed, so the result is never posted or delivered to any caller, even
+        // one whose tag is 0; the lasting effect of this pass is the SharedPreferences cache it
+        // fills.
+        getDeviceInfo(getNoChangeDeviceInfoList(), null);
     }
 
     /**
@@ -1078,31 +1120,37 @@
         if (deviceMessagHandle == null) {
             // The no-argument Handler constructor binds to the Looper of the calling thread and
             // throws if that thread has none. init must therefore run on a Looper thread, and
-            // success callbacks run on that same thread.
+            // success and error callbacks for posted requests run on that same thread.
             deviceMessagHandle = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Only requests posted by deliver are answered; any other message is ignored.
+                    if (!(msg.obj instanceof DeviceRequest)) {
+                        return;
+                    }
+                    DeviceRequest request = (DeviceRequest) msg.obj;
                     switch (msg.what) {
                         case DEVICE_HANDLE: {
-                            int tag = msg.arg1;
-                            // A tag with no registered callback, such as 0 from the init
-                            // pre-fetch, drops the result.
-                            if (callBackMap.get(tag) != null) {
-                                Map<String, String> map = (Map<String, String>) msg.obj;
-                                // A single-entry result is returned as collected; larger ones get
-                                // intMap and then commonMap added. For example, asking only for
-                                // brand returns just brand. Asking for brand and model returns
-                                // both plus sdkVer, udid and every commonMap entry, with commonMap
-                                // overriding any matching key.
-                                if (map.size() == 1) {
-                                    callBackMap.get(tag).success(ExceptionUtils.SUCCESS.getExecptionCode(), map);
-                                } else {
-                                    map.putAll(intMap);
-                                    map.putAll(commonMap);
-                                    callBackMap.get(tag).success(ExceptionUtils.SUCCESS.getExecptionCode(), map);
-                                }
+                            Map<String, String> map = request.result;
+                            // A single-entry result is returned as collected; larger ones get
+                            // intMap and then commonMap added. For example, asking only for
+                            // brand returns just brand. Asking for brand and model returns
+                            // both plus sdkVer, udid and every commonMap entry, with commonMap
+                            // overriding any matching key.
+                            if (map.size() == 1) {
+                                request.callBack.success(ExceptionUtils.SUCCESS.getExecptionCode(), map);
+                            } else {
+                                map.putAll(intMap);
+                                map.putAll(commonMap);
+                                request.callBack.success(ExceptionUtils.SUCCESS.getExecptionCode(), map);
                             }
+                            break;
+                        }
+                        case DEVICE_ERROR: {
+                            // Empty requests and collection failures end here with the same NULL
+                            // code pair the worker used to report.
+                            request.callBack.error(ExceptionUtils.NULL.getExecptionCode(), ExceptionUtils.NULL.getExecptionCode());
                             break;
                         }
                         default:
